VideoCoverImageView works out its width, default height and height cap from the screen only once, when the view is created. If the screen then rotates or changes size while the view stays alive, the cover keeps the old measurements: a view created in landscape can end up wider than the whole portrait screen. Covers should follow the current screen after such a change, including the height that belongs to the video already shown, without being bound again. On a screen that does not change, every cover must keep exactly the size it has today.

The view takes its size from the screen, not from its parent, but it reads the screen for good in `init()`. That is where `maxHeight`, `screenWidth`, `imageWidth` and the default `imageHeight` are set, and nothing recalculates the first three later. `onMeasure` passes the stored `imageWidth` and `imageHeight` straight to `setMeasuredDimension`, so a view that outlives a rotation goes on reporting the size of the screen it was born on. This only shows where the host activity handles the configuration change itself; if the activity is recreated, the views are built afresh. Which screens do that still has to be checked, but a view that defines itself by the screen should not depend on it.

Take a view created in landscape on a 2400x1080 screen with dp15 at 45px. `imageWidth` is 1200 - 45 = 1155 and `maxHeight` is 359, so it measures 1155x359. Rotate to 1080x2400 and it still measures 1155x359, which is wider than the entire screen, although it is meant to fill about half of it. With fresh numbers, a cover showing a 720x1280 video should be 495 wide and 880 tall before the cap, which gives 495x799.

Binding again does not repair it, because the two setVideo overloads mix old and new numbers. The portrait branch scales by `getImageWidth()`, which reads the screen live, while the other branch uses the stored `imageWidth`, and `onMeasure` applies the stored width and cap in both cases. Start in portrait, rotate to landscape and bind the 720x1280 video: the scale is 1155/720, the height comes to 2053, the old cap cuts it to 799, and the width stays 495. The height has been worked out for one width and drawn at another. The new lines give 1155x359 there, which is what the same rules yield on that screen.

There is a second obstacle to simply refreshing the width and the cap. `onMeasure` writes the capped value back into `imageHeight`, so the uncapped height is lost after the first measure. If a cover has been cut to 359 in landscape, raising `maxHeight` to 799 later brings nothing back. The view therefore has to remember what the height was derived from, namely the video's width and height, and derive it again. I keep those in two private ints that both overloads fill in. Before any video is set they are 0 and 0, which is not portrait, so the default ratio applies just as it does at construction now.

I could stop writing the cap back and keep the wanted height apart from the measured one. That cures the lost height, but not the stale width or the height scaled to another width, and it changes what anyone reading the public `imageHeight` after a measure finds. Since the height can now be derived again from the video's size, the write-back does no harm, so I leave it and only correct its comment. Recalculating everything on every measure is also tempting, but the fields are public, and a value written to them from outside would then vanish at the next layout even on an unchanged screen. So `onMeasure` recalculates only when the current screen width or height differs from the stored one.

Two triggers are needed. `onConfigurationChanged` is the direct one: it refreshes the sizes and asks for a layout, because a parent that hands down the same specs may not measure this view again by itself. It refreshes without comparing, since the dp15 margin can change with density while the pixel size stays the same. It does mean that any configuration change, even one unrelated to size, costs one layout pass and resets a directly written field, which I accept.

A detached view does not receive that callback, though. An adapter passes its items' videos to setVideo, so these covers probably sit in recycled rows, and a row waiting for reuse during a rotation would come back with old numbers. The comparison in `onMeasure` catches it at its next measure, and setVideo requests one whenever the video is not null. Reading the screen size there is a small cost per measure.

The height rule currently exists in both overloads, and the refresh would need a third copy. I move it into one private method that reads the remembered video size, and the overloads only store their numbers and call it. The arithmetic keeps its order, with the scale computed first as a float and then multiplied by the height, so truncation gives the same integers. A portrait video with width 0 still gives an infinite scale, casts to the largest int and ends up at the cap, as it does now. I leave that alone, as well as the early return for a null video, which keeps the previous height and now also the previous remembered size.

On a fixed 1080x2400 screen nothing moves: 495x675 before a video is set and for a 1280x720 one, 495x799 for a 720x1280 one. `getImageWidth()` still supplies the width everywhere, so the formula stays in one place.

A test should pin those fixed-screen sizes first. Then it should create the view at 2400x1080, set a 720x1280 video, measure, switch to 1080x2400, dispatch the configuration change, and expect 495x799 without another setVideo call. A second case should skip the callback and only measure again, to cover the detached row. A third should go from portrait to landscape and expect 1155x359, both with a video set before the change and with one set after it.

@@ -2,11 +2,13 @@
  * Image view that sizes itself from the screen rather than its parent's measure specs. Its width
  * is half the screen minus a dp15 margin. The default height is the width times 1.365, capped at a
  * third of the screen height. The setVideo overloads make the height follow the aspect ratio of
- * portrait videos and keep the default ratio for the rest, then request a new measure.
+ * portrait videos and keep the default ratio for the rest, then request a new measure. When the
+ * screen rotates or changes size, all sizes are worked out again for the video already set.
  */
 package com.bravilin.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,19 +37,52 @@
     }
 
     public int imageWidth, imageHeight, maxHeight, screenWidth;
+    private int screenHeight;
+    // Size of the last video set. 0 x 0 before that, which takes the default ratio.
+    private int videoWidth, videoHeight;
 
     private void init() {
-        maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.3333f);
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
+        maxHeight = (int) (screenHeight * 0.3333f);
         imageWidth = (int) getImageWidth();
-        // 495 x 1.365 = 675.
-        imageHeight = (int) (imageWidth * 1.365f);
+        updateImageHeight();
+    }
+
+    private void updateImageHeight() {
+        if (videoWidth < videoHeight) {
+            //竖向短视频
+            // A 720x1280 video gives a scale of 495/720 = 0.6875 and a height of 880, which
+            // onMeasure caps at 799.
+            float scale = getImageWidth() / videoWidth;
+            imageHeight = (int) (videoHeight * scale);
+        } else {
+            //横向视频按固定比例显示
+            // 495 x 1.365 = 675.
+            imageHeight = (int) (imageWidth * 1.365f);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cap overwrites imageHeight itself, so it stays capped until setVideo sets it again.
+        // A detached view misses onConfigurationChanged, so compare with the current screen here.
+        if (screenWidth != ScreenUtils.getScreenWidth()
+                || screenHeight != ScreenUtils.getScreenHeight()) {
+            updateScreenSize();
+        }
+        // The cap overwrites imageHeight itself, so it stays capped until updateImageHeight runs.
         // A 2400px screen caps it at 799.
         if (imageHeight > maxHeight) {
             imageHeight = maxHeight;
@@ -59,18 +94,9 @@
         if (video == null) {
             return;
         }
-        int width = video.getVideoWidth();
-        int height = video.getVideoHeight();
-        // A 720x1280 video gives a scale of 495/720 = 0.6875 and a height of 880, which onMeasure
-        // caps at 799.
-        float scale = getImageWidth() / width;
-        if (width < height) {
-            //竖向短视频
-            imageHeight = (int) (height * scale);
-        } else {
-            //横向视频按固定比例显示
-            imageHeight = (int) (imageWidth * 1.365f);
-        }
+        videoWidth = video.getVideoWidth();
+        videoHeight = video.getVideoHeight();
+        updateImageHeight();
         requestLayout();
     }
 
@@ -82,16 +108,9 @@
         if (video == null) {
             return;
         }
-        int width = video.width;
-        int height = video.height;
-        float scale = getImageWidth() / width;
-        if (width < height) {
-            //竖向短视频
-            imageHeight = (int) (height * scale);
-        } else {
-            //横向视频按固定比例显示
-            imageHeight = (int) (imageWidth * 1.365f);
-        }
+        videoWidth = video.width;
+        videoHeight = video.height;
+        updateImageHeight();
         requestLayout();
     }
 }
